The YouZan coupon client only lets deployments choose the coupon service name and its base path. The "/youzan/coupon" segment and every endpoint name (sendCoupon, useCoupon, reversal and the rest) are fixed in code. If a coupon service publishes these operations under a versioned segment or different names, every consuming application needs a code change and a new release. Deployments should be able to relocate the YouZan segment and each individual endpoint through configuration. With nothing configured, every request must still go exactly where it goes today.

Right now the client builds its URLs from two parts. The @FeignClient path is "${feign.client.coupon.path}/youzan/coupon", and each method mapping carries a literal such as "/sendCoupon" or "/reversal". Only the service name and the leading base path come from configuration. The middle segment and the seven operation names are string literals, so the client cannot follow a coupon service that exposes the same operations under other paths without recompiling. The class comment states this plainly: the method path is appended after the base plus /youzan/coupon.

My answer is to turn each literal into a placeholder whose default is exactly the current literal. Spring Cloud OpenFeign already resolves placeholders in the @FeignClient path, which the existing "${feign.client.coupon.name}" and "${feign.client.coupon.path}" rely on. Its SpringMvcContract also resolves placeholders in method-level mapping values. So the mechanism is one the file already depends on.

The segment becomes "${feign.client.coupon.youzan.path:/youzan/coupon}", placed right after the base path. Each method gets its own key under feign.client.coupon.youzan.paths, named after the method in kebab case: query-coupon-definition-info, query-coupon-by-yz-open-id, query-certificate-by-yz-open-id, query-coupon-info, send-coupon, use-coupon and reversal. The default after the colon is the literal in use today, so an application that sets none of these keys sends byte-for-byte the same requests.

I considered other routes that the code suggests. I could add new abstract methods for alternative routes, but a stub controller implements this interface, and any new abstract method would stop it compiling. A request interceptor that rewrites URLs would live outside this interface and hide the routing from anyone reading the client. The url attribute of @FeignClient only moves the host and a leading path, not the individual method paths.

Placeholders keep the routing declared next to each method and cost nothing when unused. They also leave every method signature, return type and request body untouched, so callers and the implementing controller see no difference. I keep the first method on @RequestMapping with method = RequestMethod.POST and change only its value. Switching it to @PostMapping is not what this is about.

Here is a concrete case, with feign.client.coupon.path set to /api. With no other keys, sendCoupon goes to /api/youzan/coupon/sendCoupon today and still goes there afterwards. Now add feign.client.coupon.youzan.path=/v2/youzan and feign.client.coupon.youzan.paths.use-coupon=/redeem. Today those keys are simply ignored and useCoupon still posts to /api/youzan/coupon/useCoupon. Afterwards useCoupon posts to /api/v2/youzan/redeem, while reversal, which has no override, posts to /api/v2/youzan/reversal.

There are a few edge cases to handle. The segment is concatenated directly onto the base path, so an override must start with a slash. A value of v2/youzan would glue onto /api as /apiv2/youzan, and I will say this in the class Javadoc.

For method paths, SpringMvcContract probably prefixes a missing slash itself, but I will still document leading slashes as the expected form. A key that is present but empty does not fall back to the default, because Spring uses the default only when a key is absent. An empty method path would therefore post to the bare base. That is the operator's explicit choice and not something the interface should second-guess.

Redemption and reversal stay separately configurable even though they share VoucherVerificationVo. Moving one must not silently move the other.

If the stub controller picks up its mappings from the interface, Spring MVC will probably resolve the same placeholders with the same defaults, so the stub keeps serving the old paths. That still has to be checked against the stub, but no default changes either way.

The class Javadoc needs rewriting, because it currently says the method path is appended after base plus /youzan/coupon as if that were fixed. It should name both property families and the kebab-case key rule. It should keep the sendCoupon example for the default and add an overridden example. The header comment at the top of the file also gains a sentence saying paths are configurable with the built-in names as defaults. The remarks about the shared verification body and the ListResultBean return stay as they are.

A test should pin two things. First, with no keys set, every existing call in the client test still reaches the stub unchanged; the existing assertions already exercise all seven operations. Second, in a context that sets feign.client.coupon.youzan.paths.send-coupon to a different route, the generated request goes to base plus /youzan/coupon plus that route. That second check can be made by inspecting the Feign method metadata or by serving the stub on the renamed path.

@@ -4,7 +4,8 @@
  * coupon definition, listing a buyer's usable coupons and vouchers, reading one voucher's details,
  * issuing a voucher, redeeming it and reversing a redemption. The interface holds no state and
  * enforces no call order; callers inject the generated proxy and read the service's answer from
- * the returned envelope.
+ * the returned envelope. Every path segment the calls use can be moved through configuration,
+ * with the built-in names kept as the defaults.
  */
 package com.quatatec.couponfacade.interfaces;
 
@@ -38,49 +39,55 @@
 
 /**
  * The target service name and base path come from the feign.client.coupon.name and
- * feign.client.coupon.path placeholders, which must resolve at startup; each method path is
- * appended after that base plus /youzan/coupon, so a base of /api sends sendCoupon to
- * /api/youzan/coupon/sendCoupon. Redemption and reversal take the same VoucherVerificationVo body,
- * and the certificate list returns a ListResultBean rather than the ResponseData wrapper the other
- * calls use.
+ * feign.client.coupon.path placeholders, which must resolve at startup. The YouZan segment after
+ * that base defaults to /youzan/coupon and can be replaced through feign.client.coupon.youzan.path,
+ * whose value must start with a slash because it is joined directly onto the base. Each method path
+ * is appended after that and has its own optional property under feign.client.coupon.youzan.paths,
+ * named after the method in kebab case (for example send-coupon or query-coupon-by-yz-open-id) and
+ * defaulting to the method name with a leading slash. So a base of /api with no overrides sends
+ * sendCoupon to /api/youzan/coupon/sendCoupon, while setting feign.client.coupon.youzan.path to
+ * /v2/youzan and feign.client.coupon.youzan.paths.use-coupon to /redeem sends useCoupon to
+ * /api/v2/youzan/redeem. Redemption and reversal take the same VoucherVerificationVo body but are
+ * routed independently, and the certificate list returns a ListResultBean rather than the
+ * ResponseData wrapper the other calls use.
  */
-@FeignClient(value = "${feign.client.coupon.name}", path = "${feign.client.coupon.path}/youzan/coupon")
+@FeignClient(value = "${feign.client.coupon.name}", path = "${feign.client.coupon.path}${feign.client.coupon.youzan.path:/youzan/coupon}")
 @Api(value = "有赞券",tags = "API")
 public interface YouZanCouponServiceFeign {
     //1.查询活动信息(券定义信息)
     @ApiOperation(value = "查询活动信息 (券定义信息)", notes = "查询活动信息 (券定义信息)", httpMethod = "POST")
-    @RequestMapping(value = "/queryCouponDefinitionInfo", method = RequestMethod.POST)
+    @RequestMapping(value = "${feign.client.coupon.youzan.paths.query-coupon-definition-info:/queryCouponDefinitionInfo}", method = RequestMethod.POST)
     ResponseData<CouponDefinitionPOWithBLOBs> queryCouponDefinitionInfo (@RequestBody @Valid YzCouponDefinitionRequest yzCouponDefinitionRequest);
 
 
     //2 下单前置页获取可用券列表(获取会员的可用券列表)
     @ApiOperation(value = "下单前置页获取可用券列表(获取会员的可用券列表)", notes = "下单前置页获取可用券列表(获取会员的可用券列表)", httpMethod = "POST")
-    @PostMapping(value = "/queryCouponByYzOpenId")
+    @PostMapping(value = "${feign.client.coupon.youzan.paths.query-coupon-by-yz-open-id:/queryCouponByYzOpenId}")
     ResponseData<List<CouponEntityDto>> queryCouponByYzOpenId(@RequestBody @Valid AvailableCouponVo availableCouponVo);
 
     //3 查询买家优惠凭证列表
     @ApiOperation(value = "查询买家优惠凭证列表", notes = "查询买家优惠凭证列表", httpMethod = "POST")
-    @PostMapping(value = "/queryCertificateByYzOpenId")
+    @PostMapping(value = "${feign.client.coupon.youzan.paths.query-certificate-by-yz-open-id:/queryCertificateByYzOpenId}")
     ListResultBean<CertificateDto> queryCertificateByYzOpenId(@RequestBody @Valid CertificateVo certificateVo);
 
     //4 查询凭证详情信息(券详情)
     @ApiOperation(value = "查询凭证详情信息(券详情)", notes = "查询凭证详情信息(券详情)")
-    @PostMapping(value = "/queryCouponInfo")
+    @PostMapping(value = "${feign.client.coupon.youzan.paths.query-coupon-info:/queryCouponInfo}")
     ResponseData<CouponDetailsDto> queryCouponInfo(@RequestBody @Valid CouponDetailsVo couponDetailsVo);
 
     //5 凭证发放
     @ApiOperation(value = "凭证发放", notes = "凭证发放")
-    @PostMapping(value = "/sendCoupon")
+    @PostMapping(value = "${feign.client.coupon.youzan.paths.send-coupon:/sendCoupon}")
     ResponseData<CertificateDto> sendCoupon(@RequestBody @Valid VoucherIssuanceVo voucherIssuanceVo);
 
     //6 核销凭证
     @ApiOperation(value = "核销凭证", notes = "核销凭证")
-    @PostMapping(value = "/useCoupon")
+    @PostMapping(value = "${feign.client.coupon.youzan.paths.use-coupon:/useCoupon}")
     ResponseData<VoucherVerificationDto> useCoupon(@RequestBody @Valid VoucherVerificationVo voucherVerificationVo);
 
     //10 退还凭证
     @ApiOperation(value = "10.退还凭证", notes = "10.退还凭证")
-    @PostMapping(value = "/reversal")
+    @PostMapping(value = "${feign.client.coupon.youzan.paths.reversal:/reversal}")
     ResponseData<RefundVoucherDto> reversal(@RequestBody @Valid VoucherVerificationVo voucherVerificationVo);
 
 
